The shared test base launches the gallery screen but never closes anything it launches. When a test calls configure(), the screen it opened only to read the stored defaults stays resumed while the test launches the real screen, so two gallery instances run on the same preferences. The screens a test opens also stay alive until the test ends. Tests need a clean lifecycle: configure should leave no screen behind, every launched screen should be shut down after each test, and tests should be able to close a screen or relaunch the app.

Today launch() builds the `times` activity with Robolectric.buildActivity(times.class).setup(), idles the main looper and hands the controller back. Nothing keeps the controller afterwards. configure() calls launch() purely so the app writes its defaults into the "buchanan" preferences. It then reads "edited", applies the caller's edit and stores the result under the default genome. It discards the controller, so that first screen stays created, started and resumed.

Several tests follow configure() with a second launch(). GalleryTest configures a gallery unit and then checks a valve on a screen, and NellyTest configures and then reads text from a screen. In those tests two `times` instances are live at once over the same preferences. The first one never gets a pause, stop or destroy, so anything the app does on those callbacks never runs in a test. Whatever it posts or registers while resumed can still act on the preferences while the test asserts against the second screen. The class comment says the base "launches the app", but nothing lets a test end a screen or return to the app the way a user does.

I want the base to own the lifecycle of every screen it launches. It will keep a static list of the controllers launch() creates, in launch order. It has to be static because every helper here is static and callers use them without an instance. launch() will add the controller before it idles, so that a screen whose first idle throws still gets cleaned up. A new @After method walks the list from newest to oldest and drives each remaining screen through pause, stop and destroy, idling once that is done so that whatever the app posts while shutting down runs too. A finally block clears the list, so a failure while closing one screen never carries stale controllers into the next test.

For tests that need this mid-test, close(controller) removes the controller from the list and shuts it down. relaunch(controller) closes the given screen and launches a fresh one on the preferences it left behind, the way a user leaves and comes back. configure() then becomes close(launch()) followed by the same read, edit and store. Closing before storing matters. If the app writes "edited" or "senmal" on its way down, it cannot overwrite the config the test just stored, and the next launch is the only live screen.

I considered letting tests call controller.pause().stop().destroy() themselves. Every caller would have to remember it, though, and configure() has no caller-visible controller to close. I also considered destroying screens in launch() before starting a new one. That would hide the second screen's lifecycle from tests that deliberately keep two screens open, and those tests should stay possible. Tracking in the base plus an explicit close keeps both options.

One edge case is a screen the test has already destroyed itself, through its own controller or through the app. Driving it through destroy again would deliver a second onDestroy, so the shutdown helper checks isDestroyed() on the activity and skips such screens. A test that only paused or stopped a screen still gets the full sequence at teardown. Robolectric's controller does not enforce lifecycle order strictly, so a repeated pause is harmless there. The list removal in close() also means a screen closed mid-test is not touched again in @After. ShadowPausedAsyncTask still runs on the calling thread from the @Before, so async work posted during shutdown runs inside the same idle.

Nothing a caller passes today stops working. launch(), configure(), storeConfig() and the preference readers keep their signatures and results. ApplyConfigTest's storeConfig followed by launch().get() behaves as before, except that the screen is now destroyed after the test. The one visible difference is that configure() no longer leaves a resumed screen behind. If the app's own destroy path writes counters into the preferences, values read after configure() may probably reflect that, which I still have to check against the ad valve assertions.

Take GalleryTest's pattern of configure followed by launch. Today, after configure the tracked count is effectively zero but one untracked screen is resumed. After the launch, two screens are resumed, and neither is ever closed. With the new lines the list holds nothing after configure(), because its screen was launched and closed. After the launch it holds exactly one controller, and @After shuts down that single screen. With relaunch(launch()), the first screen is destroyed before the second is created, so the list holds one controller rather than two.

A test worth adding checks that relaunch returns a different activity from the one passed in and that the old one reports isDestroyed() as true. Another would show that after configure the stored "edited" config is the edited one even though a screen was closed in between. Both pin down the ordering that configure() now relies on.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,15 +17,35 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
-/** Launches the app in Robolectric and reads its preferences "buchanan" as the app fills them. */
+/**
+ * Launches the app in Robolectric, closes every screen it launched after each test, and reads its
+ * preferences "buchanan" as the app fills them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Every screen launched by the current test that has not been closed yet, oldest first. */
+    private static final List<ActivityController<times>> launched = new ArrayList<>();
 
     @Before
     public void decodeOnCallingThread() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Closes the screens a test left open, newest first, so none outlives its test. */
+    @After
+    public void closeLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                destroy(launched.get(i));
+            }
+        } finally {
+            launched.clear();
+        }
     }
 
     static void idle() {
@@ -41,8 +62,28 @@
 
     static ActivityController<times> launch() {
         ActivityController<times> controller = Robolectric.buildActivity(times.class).setup();
+        launched.add(controller);
         idle();
         return controller;
+    }
+
+    /** Pauses, stops and destroys a launched screen, letting the app finish what that posts. */
+    static void close(ActivityController<times> controller) {
+        launched.remove(controller);
+        destroy(controller);
+    }
+
+    /** Closes the given screen and launches a fresh one on the preferences it left behind. */
+    static ActivityController<times> relaunch(ActivityController<times> controller) {
+        close(controller);
+        return launch();
+    }
+
+    private static void destroy(ActivityController<times> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
     }
 
     static inflation storedConfig() {
@@ -58,9 +99,9 @@
         prefs().edit().putString("edited", new Gson().toJson(config)).putLong("senmal", genome).commit();
     }
 
-    /** Launches the gallery and stores its config changed by the given edit. */
+    /** Launches the gallery, closes it, and stores its config changed by the given edit. */
     static void configure(Consumer<inflation> edit) {
-        launch();
+        close(launch());
         inflation config = storedConfig();
         edit.accept(config);
         storeConfig(config, defaultGenome());
